Saving a set of properties can destroy the data it is meant to update. Today the existing file is emptied before the new entries are written, so a full disk or a bad entry leaves an empty or partial file, and later reads find no keys. An entry that is not a string also throws out of the save, although a failed write is documented to give false. An error on closing the file is swallowed and reported as success. A save that fails should return false, log it, and leave the previous file as it was.

The weak point is the order of events in saveProperties. It opens a FileOutputStream directly on the destination, and opening that stream truncates the file at once. Only afterwards does properties.store produce the new entries. Between those two moments the old content is already gone and the new content does not exist yet, so any failure in that window costs the caller both.

The boolean result does not help with this. A caller that gets false can reasonably assume that nothing happened, yet the file may now be empty or cut off. Some callers save without looking at the result at all and later read single keys such as "t" and "forbid" back. For them a failed save becomes a missing key, which looks exactly like a key that was never set.

Two more failures are misreported in the same block. Properties inherits put from its map ancestry, so a set can hold a value that is not a String, and store then throws ClassCastException. Only IOException is caught, so that one escapes, against the promise in the header comment that a failed write gives false. The other is close: it happens only in the finally block, where its IOException is ignored, after the method has already settled on returning true. An error that surfaces on close is therefore reported as a good save.

Take a file holding t=100 and forbid=true, and a call that passes t as "200" and forbid as Boolean.FALSE. Under the present lines the file is truncated, store reaches the Boolean and throws, the exception leaves saveProperties, and the file holds no usable forbid entry. Under the new lines the same exception arises while a temporary file is being filled. It is logged, the method returns false, the temporary file is deleted, and the destination still reads t=100 and forbid=true. With two proper strings and a disk that fills up during the write, the present code returns false over a damaged file; the new code returns false over an intact one.

So I write to a temporary file in the same folder and only move it over the destination once it is completely written and closed. Serialising into a byte array first would be shorter and would deal with the bad entry, but the destination would still be truncated before its bytes arrive, so a full disk would do the same harm as now. Keeping the temporary file next to the destination matters because a rename is only dependable within one file system. I let File.createTempFile choose the name, so two saves running at once do not write into each other's half-finished file.

The explicit close belongs inside the try, before the move. That way its IOException reaches the existing catch and yields false, and the move never promotes a file whose last bytes may be missing. The close in the finally block stays for the paths that leave early; closing a FileOutputStream a second time is harmless. Deleting the temporary file comes after that close, since some platforms refuse to delete a file that is still open. After a successful move there is nothing under the temporary name, so the delete simply does nothing.

The move itself needs care. File.renameTo replaces an existing destination on some platforms and refuses on others. Deleting the destination and trying again would bring back the very loss I want to prevent if the second attempt fails too. Instead the old file is renamed aside, the new one is moved in, and the old one is deleted only after that succeeds; otherwise it is renamed back. That fallback has a short moment with no file under the destination name, but the old content still exists on disk under its side name. An atomic move from java.nio.file would avoid this helper, yet this code sticks to java.io and the target platform may be too old for it, so I stay with File.

Two present results deserve protecting. Opening a read-only destination for writing fails today, whereas a rename may happily replace it, so the helper checks canWrite first and gives false. A destination that is a directory fails today as well; the rename fails there, and the isFile check keeps the fallback from moving a directory aside.

Some costs remain. The folder must now allow new files, even when the destination itself is writable, and a destination that is a symbolic link is replaced instead of written through. Neither seems likely for files this application creates itself, but it still has to be checked. A process killed in the middle of a save may leave a temporary file behind, which is better than a truncated destination. I do not force the data to the device, so protection against power loss is not claimed.

Tests should save a good set, then save one with a non-string value, and assert false, the old values still readable, and no extra file in the folder. Another should overwrite an existing file successfully and check that a key absent from the new set is gone, since whole-file replacement stays the rule. A directory at the destination path should give false and still be a directory afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read one key from a properties file or write a whole Properties set to a
  * file; get and save are aliases. No error gets out: a failed read gives null and a failed write
- * gives false, with a log line. Streams are closed in finally blocks.
+ * gives false, with a log line, and leaves the old file as it was. Streams are closed in finally
+ * blocks at the latest.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * java.util.Properties files (the channel file, the play-time record): read one key, or write a
  * whole set into dir/fileName (the directory is created). A missing file or key reads as null.
+ * A write goes through a temporary file in the same directory.
  */
 public final class PropertyStore {
     private static final String TAG = "PropertyStore";
@@ -53,6 +55,10 @@
         return getProperty(filePath, key);
     }
 
+    /**
+     * Replaces dir/fileName with the given set. Returns true only when the new file is complete
+     * and in place; after false an existing file still has its old content.
+     */
     public static boolean saveProperties(String dir, String fileName, Properties properties) {
         if (dir == null || fileName == null || properties == null) {
             return false;
@@ -64,14 +70,28 @@
             Logger.warn(TAG, "cannot create %s", dir);
             return false;
         }
+        File temp = null;
         OutputStream out = null;
         try {
-            // The file is replaced as a whole, so keys that are not in properties are lost.
-            out = new FileOutputStream(new File(folder, fileName));
+            // The entries go to a temporary file first, so a write that breaks off does not
+            // touch the old file.
+            temp = File.createTempFile(TAG, ".tmp", folder);
+            out = new FileOutputStream(temp);
             // A null comment means only the date line that Properties.store always writes goes
             // before the entries.
             properties.store(out, null);
+            // Closed before the move, because an error here means the entries may be incomplete.
+            out.close();
+            // The file is replaced as a whole, so keys that are not in properties are lost.
+            if (!replace(temp, new File(folder, fileName))) {
+                Logger.warn(TAG, "cannot replace %s/%s", dir, fileName);
+                return false;
+            }
             return true;
+        } catch (ClassCastException e) {
+            // Properties.store throws this for a key or value that is not a String.
+            Logger.error(TAG, "write %s/%s failed", dir, fileName, e);
+            return false;
         } catch (IOException e) {
             Logger.error(TAG, "write %s/%s failed", dir, fileName, e);
             return false;
@@ -82,10 +102,35 @@
                 } catch (IOException ignored) {
                 }
             }
+            // After a successful move nothing is left under this name.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     public static boolean save(String dir, String fileName, Properties properties) {
         return saveProperties(dir, fileName, properties);
     }
+
+    private static boolean replace(File temp, File target) {
+        // A rename could replace a read-only file, which a plain write cannot.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is moved aside.
+        File old = new File(temp.getPath() + ".old");
+        if (!target.isFile() || !target.renameTo(old)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
 }
